The standard firmware settings generator always overwrites the pulse voltage when asked to initialise it. Callers that have already placed a pulse voltage in the settings data, for example for a bench test, have no way to keep it. An opt-out is wanted; the default behaviour must stay as it is.

Today `initializePulseVoltage` always delegates to `GekkoNormalFwGenericSettingsGeneratorTools.initializePulseVoltage`, passing `super.getSetter()`, the settings data and the adjuster. Whatever pulse voltage the `IFullSettingsDataGeneric` held before the call is replaced by what the shared helper computes. The generator has no switch, so a caller that wants to keep its own voltage would have to subclass it just to empty that method. The firmware support class builds this generator directly with `new`, so a per-instance option is the natural place for the choice.

I am adding a boolean flag with a getter and a setter. When the flag is set, `initializePulseVoltage` returns before calling the helper. I deliberately make the flag mean "skip" and give it the default `false`, rather than an "enabled" flag that defaults to `true`. The reason is that the parent `GekkoGenericFwStandardSettingsGenerator` could probably call overridable methods from its own constructor. Field initialisers in this subclass run only after `super(...)` returns. An "enabled = true" field would still read as `false` during such a call and would silently skip initialisation. A "skip" flag left at its Java default of `false` keeps today's behaviour in every phase of construction. I am not touching `resetMuxConstraint` or the constructor; the option concerns only pulse voltage.

Examples: with a freshly constructed generator, `initializePulseVoltage(data, adjuster)` calls the shared helper exactly as now. After `setSkipPulseVoltageInitialization(true)`, the same call returns immediately: the helper is never invoked and `data` keeps whatever voltage it already had. Setting the flag back to `false` restores the delegation. Nothing else in the class apart from its getter reads the flag, so the other generation steps are unaffected.

A test should check three things. The default instance reports the flag as `false`. With the flag set, the settings data's pulse voltage is unchanged after `initializePulseVoltage`. With the flag cleared again, the helper writes the voltage as before. The existing caller does not set the flag, so its generated settings stay identical.

@@ -22,6 +22,21 @@
 
 public class GekkoNormalFwStandardSettingsGenerator extends GekkoGenericFwStandardSettingsGenerator<GekkoNormalFwStandardSettingsBufferWriter, IPlatformGenericPropertiesGen1> {
 
+	/**
+	 * When true, initializePulseVoltage leaves the settings data untouched so that a pulse voltage
+	 * placed there beforehand by the caller is kept. Defaults to false (Java default), which also
+	 * holds while the parent constructor runs.
+	 */
+	private boolean skipPulseVoltageInitialization;
+
+	public boolean isSkipPulseVoltageInitialization() {
+		return skipPulseVoltageInitialization;
+	}
+
+	public void setSkipPulseVoltageInitialization(boolean paramBoolean) {
+		this.skipPulseVoltageInitialization = paramBoolean;
+	}
+
 	public GekkoNormalFwStandardSettingsGenerator(
 			IPlatformGenericPropertiesGen1 paramGekkoVersionXProperties, File paramFile1,
 			IGekkoGenericFwStandardProperties paramIGekkoGenericFwStandardProperties, File paramFile2, File paramFile3,
@@ -44,6 +59,10 @@
 	@Override
 	public void initializePulseVoltage(IFullSettingsDataGeneric paramIFullSettingsDataGeneric,
 			ISettingsAjuster paramISettingsAjuster) {
+		// The caller asked to keep the pulse voltage already present in the settings data.
+		if (skipPulseVoltageInitialization) {
+			return;
+		}
 		// Passing the parent's setter makes the shared helper write the pulse voltage through the
 		// same setter the rest of the generation uses.
 		GekkoNormalFwGenericSettingsGeneratorTools.initializePulseVoltage(super.getSetter(), paramIFullSettingsDataGeneric, paramISettingsAjuster);
